An upgrade description carries the latest version only as a plain string, and the class offers no way to tell whether that version is later than the one on the device. Every consumer has to compare the strings itself, and plain string order gets it wrong: 1.10 sorts before 1.9, and 1.2 differs from 1.2.0. Let an upgrade answer whether it is newer than a given installed version, comparing dotted parts as numbers. With no latest version set the answer is no; with no installed version known it is yes. The parcelled form and existing accessors must stay as they are.

The version in this class is a bare String. getLastedVersion returns it, setLastedVersion assigns it, and nothing next to them says how it relates to what a device already runs. That relation is the main thing a receiver of an upgrade description wants to know, so each receiver probably ends up with its own comparison. I haven't checked how other code does this today, and it is worth a look later, but the object that holds the offered version is a sensible home for the answer.

The trap is that the obvious comparisons on a String are both wrong. Take an offered 1.10.0 and an installed 1.9.3. With only the getter, a caller who uses compareTo gets a negative number, because the character 1 sorts below 9 at the first difference, and the upgrade looks like a step back. Take an offered 1.2 and an installed 1.2.0. A caller who uses equals gets false and may offer an upgrade to the version already there. With isNewerThan, the first pair compares 1 with 1 and then 10 with 9, and gives true. The second pair treats the missing third part as 0, finds no difference, and gives false.

I return a boolean rather than exposing a general comparison. The question that belongs to this class is whether the offered version is later, and a boolean cannot be read with the wrong sign. Implementing Comparable would be the other candidate, but it would order two upgrade descriptions against each other, while what a receiver has in hand is most likely just the installed version string. I also keep UpgradeMode out of it: I do not know what its values mean, and a policy about when to install should sit on top of a plain version check, not inside it.

Two absent values need a deliberate answer. If LastedVersion is null or only whitespace, there is nothing to offer, so the method returns false. That check comes first, so it also holds when both sides are absent. If there is an offered version but the installed one is null or blank, I return true, on the view that any version is later than none. Throwing in either case would be unkind, because the setter accepts null without complaint and a description without a version is therefore a normal state of this object.

For the numbers I use BigInteger instead of Integer.parseInt. Version strings sometimes end in a build stamp, and a part such as 20240115093000 is far above the int limit of 2147483647, so parsing it as an int would throw. The cost of BigInteger is irrelevant for a handful of short parts, and it also makes leading zeros harmless, so 1.02 and 1.2 count as equal. An empty part, as in 1..2, is read as 0, the same as a missing one.

Nothing here guarantees that every part is made of digits. When either part contains something else, comparePart falls back to a text comparison that ignores case. That handles a common prefix well: V1.10 against v1.9 finds the first parts equal and then compares 10 with 9. It does not handle a number glued to a letter, so V2 against V10 still counts as newer. I accept that limit and say in the comment that such parts are compared as text, rather than guessing at a scheme of suffixes that the code gives no evidence for.

The parcel must not move. I add no instance field, and writeToParcel keeps its writes and their order, so a process built against the older class still reads the same data. The round trip test that fills a new Upgrade should therefore be unaffected. The setter also stores exactly what it is given; trimming happens only on the values used for the comparison, so getLastedVersion returns the same text as before.

Tests should pin 1.10.0 over 1.9.3 as true and the reverse as false, 1.2 against 1.2.0 as false both ways, and an equal pair as false. They should also cover a null and a blank value on each side, both sides absent, a part longer than an int can hold, and the V1.10 against v1.9 case. One check that the getter still returns a padded string untouched after a comparison would guard the promise that asking the question changes nothing.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
 
 public class Upgrade implements Parcelable {
 
@@ -63,6 +65,9 @@
         UpgradeMode = upgradeMode;
     }
     /**
+     * Returns the version as it was set. Use isNewerThan to compare it with an installed version,
+     * since plain string order puts 1.10 before 1.9.
+     *
      * @return the lastedVersion
      */
     public String getLastedVersion() {
@@ -73,6 +78,31 @@
      */
     public void setLastedVersion(String lastedVersion) {
         LastedVersion = lastedVersion;
+    }
+    /**
+     * Compares the parts between dots from the left. A missing part counts as 0, so 1.2 and 1.2.0
+     * are the same version.
+     *
+     * @param installedVersion the version on the device, null or blank if there is none
+     * @return true if lastedVersion is later, false if it is the same, earlier or not set
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (LastedVersion == null || LastedVersion.trim().length() == 0) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().length() == 0) {
+            return true;
+        }
+        String[] lasted = LastedVersion.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int count = Math.max(lasted.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            int result = comparePart(partAt(lasted, i), partAt(installed, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
     }
     /**
      * @return the fileURL
@@ -166,4 +196,19 @@
         dest.writeString(FileHash);
         dest.writeInt(CompressType != null ? CompressType : 0);
     }
+
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length && parts[index].length() > 0 ? parts[index] : "0";
+    }
+
+    /**
+     * Parts made only of digits are compared as numbers of any length, all others as text without
+     * regard to case.
+     */
+    private static int comparePart(String left, String right) {
+        if (left.matches("[0-9]+") && right.matches("[0-9]+")) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
